Several menu-job tests compare the app against values typed into the test instead of the sources the app reads. The help test registers a mail app for a literal address while asserting the address from the string resource, so changing that resource stops the button resolving and fails with a confusing error. The about test hard-codes the version name and code, and the share test hard-codes the package name. The expected values should come from the same resources and package data the app uses, so these tests fail only when the app really misbehaves.

The help test builds a ResolveInfo and registers it with the shadow package manager for an ACTION_SENDTO intent whose data is a literal mailto address. It then clicks the email button and asserts that the started intent's data is "mailto:" plus `app.getString(R.string.title_email)`. Shadow resolution matches the intent exactly, data included. So the registered mail app only counts while the literal and the resource are identical.

If someone changes `title_email`, the screen probably builds its mailto intent from the new resource. That intent finds no resolver, the button probably starts nothing, and `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `mail.getAction()` instead of an assertion about the address. That is a real bug in the test: one value is kept in two places that can drift apart.

The fix is to build the mailto Uri once from the resource. I use it both when registering the resolver and when checking the started intent's data. I also add an explicit `assertNotNull(mail)`, so a button that starts nothing reports that plainly.

Take a resource whose value differs from the literal. Today the resolver is registered for the literal, the screen's intent carries the resource address, nothing resolves, and the test crashes. With the shared Uri both sides use the resource address, the intent resolves, and the data check compares "mailto:" plus the resource against the same value.

The about test has the same weakness in another form. It expects the text "Version 1.0 (1) " followed by the default locale. The version name and code live in the build configuration, and the screen probably reads them from the installed package. Bumping the version would break the test without any fault in the screen.

I read the expected values from `getPackageInfo(app.getPackageName(), 0)` and put `versionName` and `versionCode` into the same format. Reading them this way must not let a broken package pass. If `versionName` were null, both sides could read "null" and still match. So I assert that the name is not null and the code is positive before comparing. The comment above the assertion still describes the format and now also says where the values come from. `getPackageInfo` declares NameNotFoundException, so the test method gains `throws Exception`, as the other tests here already do where needed. The change needs the PackageInfo import. `versionCode` is deprecated on newer APIs, but it still holds the manifest's code and is a plain field read. With the present manifest the expected string is still "Version 1.0 (1) " plus the locale. After a bump to 1.1 with code 2, it becomes "Version 1.1 (2) " plus the locale, with no test change.

The share test ends its text check with the Play URL plus a literal package name. The app probably builds that link from its own package name. Under Robolectric, `app.getPackageName()` gives the application id of the build under test, so using it keeps the check tied to the installed package rather than to a literal. For today's build both give the same value, so the check is exactly as strict as before. The subject check is left alone: I do not know which source the app reads it from, and guessing would risk loosening it.

I considered moving these values into shared constants in the test class. That would still be a second copy of data that already exists in resources and the manifest, so reading the real sources is better. The billing tests keep their literals and their flow as they are. None of the changes drops an assertion: the help test gains a not-null check, the about test gains checks on the version fields, and every equality still compares the full string.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.TextView;
@@ -91,7 +92,9 @@
         assertEquals("Belvovan", share.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith(app.getString(R.string.shareapptext)));
-        assertTrue(text.endsWith(app.getString(R.string.gplay_url) + "com.belvovan.droid"));
+        // The store link names the installed package, so the expectation reads it rather than
+        // repeating it.
+        assertTrue(text.endsWith(app.getString(R.string.gplay_url) + app.getPackageName()));
         assertTrue(main.getTracker().hits.stream().anyMatch(h -> "ShareApp".equals(h.get("&ea"))));
     }
 
@@ -148,23 +151,31 @@
     public void helpEmailsTheAuthor() {
         Activity help = open(launch(), R.id.menu_help, HelpScreen.class);
         // Gives the mailto intent an app to resolve to, so the help button has something to start.
+        // The address comes from the same resource the screen mails, so the resolver and the
+        // expectation cannot drift apart.
+        Uri address = Uri.parse("mailto:" + app.getString(R.string.title_email));
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = mailApp.activityInfo.name = "mail";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:belvovan@example.com")), mailApp);
+                new Intent(Intent.ACTION_SENDTO, address), mailApp);
         help.findViewById(R.id.btnemail).performClick();
         Intent mail = shadowOf(help).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + app.getString(R.string.title_email), mail.getDataString());
-    }
-
-    @Test
-    public void aboutShowsVersion() {
+        assertEquals(address.toString(), mail.getDataString());
+    }
+
+    @Test
+    public void aboutShowsVersion() throws Exception {
         Activity about = open(launch(), R.id.menu_about, AboutScreen.class);
         // The expected text is the version name, then the version code in parentheses, then the
-        // default locale.
-        assertEquals("Version 1.0 (1) " + Locale.getDefault(),
+        // default locale. Name and code are read from the installed package, so a version bump
+        // needs no change here.
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        assertNotNull(info.versionName);
+        assertTrue(info.versionCode > 0);
+        assertEquals("Version " + info.versionName + " (" + info.versionCode + ") " + Locale.getDefault(),
                 ((TextView) about.findViewById(R.id.Version)).getText().toString());
     }
 
